When a user starts creating a voice room and switches tabs before the server answers, the result is handled as the newly selected type rather than the type that was created. A finished creation must always be handled according to the type the user asked for, so the new room opens or returns correctly.

The field `roomType` follows the selected tab, and one creation reads it twice. `createRoom` puts `activity.roomType.type` into `RoomCreateReq`, and when the response arrives, the result callback compares `activity.roomType` with `RoomTypeEnum.FULL_SCREEN` to choose between opening the room directly and returning it to the caller. The two reads are separated by a network call, and nothing in `createRoom` stops the user from changing tabs in that time. Whether something else, such as a loading overlay, blocks input meanwhile still has to be checked, but the result should not depend on it.

Suppose the user requests a `FULL_SCREEN` room and moves to the `FAMILY` tab before the response. At present the comparison sees `FAMILY`, so the full-screen room is handed back under `key_room_info` with result code 275 and the screen closes. In the opposite order, a `FAMILY` room goes to `NavigationHelper.openRoom` and the caller never receives it. With the requested type kept for the whole creation, the first case opens the room and the second returns it with code 275. If the tab does not change, both reads give the same value and the behaviour stays as it is.

I read the type once in `createRoom`, build the request from that value and pass the same value to `RoomCreateResultCallback`. Locking the tabs during the request would also avoid the mismatch, but it would restrict the user and need an unlock on every failure path. Taking the type from the response would rely on the server echoing it, which I would have to check first. A value held by each callback also keeps two overlapping creations apart, which a second field on the activity would not do.

The callback is a private class, so its extra constructor parameter affects no other file. The comment on `roomType` describes the second read and has to change too. A test should hold back the response, switch tabs, then deliver a successful result, and check both directions: a full-screen request opens the room without finishing the screen, and a family request sets result 275 and finishes.

@@ -46,8 +46,8 @@
 class FamilyVoiceCreateActivity : BaseVBMActivity<FamilyVoiceCreateBinding, FamilyVoiceCreateViewModel>() {
 
 	/**
-	 * Changed only by selectRoomType. It is read both when the request is built and again when the
-	 * response arrives.
+	 * Changed only by selectRoomType. A creation reads it once, when the request is built. The
+	 * response is handled with that requested type, even if the tab has changed since.
 	 */
 	private var roomType: RoomTypeEnum = RoomTypeEnum.FULL_SCREEN
 
@@ -184,21 +184,27 @@
 	}
 
 	private fun createRoom(activity: FamilyVoiceCreateActivity) {
+		// The user may switch tabs before the response arrives, so the request and its result
+		// share this one value.
+		val requestedType = activity.roomType
 		val req = RoomCreateReq(
-			activity.roomType.type,
+			requestedType.type,
 			activity.navBinding.finishCheck.isSelected
 		)
 		// The activity is the lifecycle owner, so the result is delivered only while the activity
 		// is active.
-		activity.viewModel.createRoom(req).observe(activity, RoomCreateResultCallback(activity))
+		activity.viewModel.createRoom(req)
+			.observe(activity, RoomCreateResultCallback(activity, requestedType))
 	}
 
 	/**
 	 * Receives the create response and decides between opening the room here and returning it to
-	 * the caller.
+	 * the caller. The decision depends on requestedType, the type sent in the request, and not on
+	 * the tab selected when the response arrives.
 	 */
 	private class RoomCreateResultCallback(
-		private val activity: FamilyVoiceCreateActivity
+		private val activity: FamilyVoiceCreateActivity,
+		private val requestedType: RoomTypeEnum
 	) : (HttpResult2<RoomCreateRsp>) -> Unit {
 		override fun invoke(result: HttpResult2<RoomCreateRsp>) {
 			handleResult(result)
@@ -212,7 +218,7 @@
 			}
 			// A full-screen room is opened directly. Any other type is returned to the caller
 			// under "key_room_info" with result code 275, and the screen closes.
-			if (activity.roomType == RoomTypeEnum.FULL_SCREEN) {
+			if (requestedType == RoomTypeEnum.FULL_SCREEN) {
 				NavigationHelper.openRoom(activity, result.data, true)
 			} else {
 				val resultIntent = Intent()
